An Individual carries its facts as a list of InfoBox entries, each holding a key, a keyId and a list of BoxValue entries. Today the only way to answer "what is filed under this key?" is to walk those lists by hand. Every caller has to repeat that walk and cope with missing lists and null entries on its own.

Individual and InfoBox should answer these questions themselves:
- which box carries a key or keyId,
- which object strings sit under a key, merged across boxes that share it,
- which keys exist,
- which image strings an Individual has.

The answers should be read-only, keep list order, and tolerate incomplete data.

Everything in Knowledge is a plain holder. Individual keeps IMAGE as a List of KgImage and INFO as a List of InfoBox. Each InfoBox keeps a key, a keyId and a List of BoxValue, whose one required field is the object string. The only ways in are the raw getters: getINFO hands back the list, getValue hands back each box's list, and getObject hands back each string.

The data is clearly meant to be asked things like "what is the spouse of this entity" or "what values hang under this keyId". Today any code that has an Individual, and several intent classes read Individual and InfoBox slots, has to loop over INFO itself. It has to compare keys and then loop again over the values. That loop has to repeat the same defensive checks each time.

Those checks are not optional. The no-argument constructors leave every required reference field null, so INFO, IMAGE and an InfoBox's value can all be null on an instance that is otherwise in use. The lists are stored as given by the constructors and setters, so they may also hold null elements. A hand-written loop that forgets one of these cases throws. A loop that handles them differently from another caller gives different answers for the same data.

The gap belongs in this file because the knowledge tree is this file's job. The answer to "which objects are under key K" depends only on fields these classes own. I want InfoBox to know whether it is filed under a key or keyId, and to list its own object strings. I want Individual to find a box by key or keyId, gather object strings across boxes, list its keys and list its image strings.

On InfoBox I add hasKey and hasKeyId. Both compare exactly and case-sensitively, and a null argument never matches, even against a box whose key is also null. Matching null to null would make findInfoBox(null) return whichever half-built box comes first, which is never what a caller means.

getObjects returns the box's object strings in value order, skipping null entries and entries whose object is null. getFirstObject gives the first such string wrapped in Optional, or empty. getObjects rests on one private collectObjects that appends into a list supplied by the caller, so Individual can merge several boxes without building a list per box.

On Individual, findInfoBox and findInfoBoxByKeyId return the first matching box as an Optional. They skip null boxes and give empty when INFO is null or nothing matches. getInfoObjects merges object strings from every box under a key: first in INFO order, then in value order within each box. That matters because nothing in the data prevents two boxes with the same key, and silently taking only the first would lose facts.

getFirstInfoObject is the common single-value case. getInfoKeys lists the distinct non-null keys in the order they first appear. getImageStrings lists the image strings of IMAGE, skipping null elements and null images.

I considered building a map from key to boxes inside Individual, but I reject it. The lists are shared with the caller and can be replaced through setINFO at any moment, so an index would go stale or need invalidation logic that the file has no hook for. INFO lists are small enough that a linear walk at call time is the honest choice, and it keeps every lookup consistent with whatever the lists hold right now.

For the same reason the helpers copy nothing into fields. They read the current lists on each call and build a fresh result. I also keep them out of Knowledge itself, whose comment says it has no members of its own. That remains true.

The returned lists are new ArrayLists wrapped in Collections.unmodifiableList. A caller cannot mistake them for the live value or INFO lists, and cannot alter the tree through them. The Optionals are built only with Optional.empty and Optional.ofNullable, the two factory calls the file already uses from app.util.Optional. I write explicit type arguments on new ArrayList rather than relying on the diamond, to match the file's plain style. getFirstInfoObject branches with an if rather than a conditional expression, so the generic type of Optional.empty is inferred from the return context.

Here is an example. INFO holds two boxes. The first is InfoBox("spouse", [BoxValue("A"), BoxValue()], "k1"); the second element is a BoxValue with a null object. The second box is InfoBox("spouse", [BoxValue("B")], "k2"), with a null element placed between the two boxes.

Today a caller who wants the spouse values must write the nested loop and remember to skip both the null box and the null object. With the new lines, getInfoObjects("spouse") gives the unmodifiable list ["A", "B"], and getFirstInfoObject("spouse") gives an Optional holding "A". findInfoBoxByKeyId("k2") gives the second box, and getInfoKeys() gives ["spouse"] once, not twice. getInfoObjects("height") gives an empty list, and findInfoBox(null) gives empty.

A second example is an Individual made with the no-argument constructor, so INFO and IMAGE are null. Today getINFO returns null and a naive loop throws a NullPointerException. With the new lines, every lookup returns an empty list or an empty Optional, and getImageStrings() gives an empty list.

Nothing existing changes. No field, constructor, getter or setter is renamed or altered, so every current reader of Individual, InfoBox and Lexicon slots compiles and behaves as before. The new methods are additions only and touch no stored or serialized shape. The classes still do no parsing themselves, and the new fields-free helpers add nothing a reader would try to map.

Several comments need updating. The file header gains a sentence on the read-only lookups. The InfoBox and Individual class comments mention what they can now answer, and the KgImage comment points to getImageStrings. The two constructor comments about sharing lists now also say that the helpers read those lists at call time, so later changes by the caller show in their answers. The only new imports are ArrayList and Collections.

A test should pin down these behaviours:
- merging across two boxes with the same key, in order;
- skipping null boxes, null values and null objects;
- null and unknown keys giving empty results;
- a missing INFO or IMAGE giving empty results rather than throwing;
- getInfoKeys dropping duplicates while keeping first-seen order;
- the returned lists rejecting add.

It should also check that a change to the caller's INFO list after construction appears in the next lookup, since that is the sharing the comments promise.

@@ -5,12 +5,19 @@
  * and Lexicon stand alone. Fields marked @Required are plain fields set by a constructor or a
  * setter, and the rest are Optional fields that start empty. Every setter returns this, so calls
  * can be chained, as in new Lexicon().setLexeme(a).setTarget(b).
+ *
+ * Individual and InfoBox also answer read-only questions about the tree, such as which InfoBox
+ * holds a given key or which object strings are filed under it. These lookups walk the lists as
+ * they stand at call time, tolerate missing lists and null entries, never change the objects
+ * they read, and hand back new unmodifiable lists or Optional values.
  */
 package com.xiaomi.ai.api.intent.domain;
 
 import com.xiaomi.ai.api.common.Required;
 import com.xiaomi.ai.api.intent.DomainType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.Optional;
@@ -134,6 +141,7 @@
 
     /**
      * KgImage holds one image string and is the element type of Individual's IMAGE list.
+     * Individual.getImageStrings collects these strings in list order, skipping null ones.
      */
     public static class KgImage implements DomainType {
 
@@ -155,6 +163,8 @@
 
     /**
      * InfoBox pairs a key and keyId with the list of BoxValue entries that belong to that key.
+     * Besides the plain accessors it can tell whether it is filed under a given key or keyId and
+     * list the object strings of its values, so callers need not walk the value list themselves.
      */
     public static class InfoBox implements DomainType {
 
@@ -169,7 +179,8 @@
 
         /**
          * The list is stored as given, not copied, so later changes the caller makes to it show
-         * through getValue; key and keyId are both strings, so swapping them still compiles.
+         * through getValue and in the results of getObjects and getFirstObject; key and keyId are
+         * both strings, so swapping them still compiles.
          */
         public InfoBox(String key, List<BoxValue> value, String keyId) {
             this.key = key;
@@ -194,11 +205,69 @@
          */
         @Required
         public InfoBox setValue(List<BoxValue> value) { this.value = value; return this; }
+
+        /**
+         * Tells whether this box is filed under the given key. The comparison is exact and
+         * case-sensitive; a null key never matches, even when this box's own key is null.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
+        /**
+         * Tells whether this box carries the given keyId, under the same rules as hasKey.
+         */
+        public boolean hasKeyId(String keyId) {
+            return keyId != null && keyId.equals(this.keyId);
+        }
+
+        /**
+         * Returns the object strings of the values in this box, in list order. Null entries and
+         * entries whose object is null are skipped, and a box whose value list is null gives an
+         * empty list. The result is a new unmodifiable list that shares nothing with value.
+         */
+        public List<String> getObjects() {
+            List<String> objects = new ArrayList<String>();
+            collectObjects(objects);
+            return Collections.unmodifiableList(objects);
+        }
+
+        /**
+         * Returns the first non-null object string of this box, or empty when getObjects would
+         * give an empty list.
+         */
+        public Optional<String> getFirstObject() {
+            if (value != null) {
+                for (BoxValue entry : value) {
+                    if (entry != null && entry.getObject() != null) {
+                        return Optional.ofNullable(entry.getObject());
+                    }
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Appends the non-null object strings of this box to the given list, in value order.
+         */
+        private void collectObjects(List<String> into) {
+            if (value == null) {
+                return;
+            }
+            for (BoxValue entry : value) {
+                if (entry != null && entry.getObject() != null) {
+                    into.add(entry.getObject());
+                }
+            }
+        }
     }
 
     /**
      * Individual is the top of the tree: six required fields set together by the full constructor,
-     * and seven optional ones that only their own setters fill.
+     * and seven optional ones that only their own setters fill. It can also find boxes in INFO by
+     * key or keyId, gather the object strings filed under a key across every box that shares it,
+     * list the keys of INFO and list the image strings of IMAGE; all of these give empty results
+     * instead of failing when INFO or IMAGE is null.
      */
     public static class Individual implements DomainType {
 
@@ -234,7 +303,8 @@
 
         /**
          * The two lists are stored as given, so the caller and this object share the same IMAGE
-         * and INFO list objects.
+         * and INFO list objects. The lookup methods read them at call time, so changes the caller
+         * makes later show in their answers.
          */
         public Individual(String id, String label, long popularity, String summary, List<KgImage> IMAGE, List<InfoBox> INFO) {
             this.id = id;
@@ -265,6 +335,38 @@
         public Optional<List<String>> getSynonym() { return synonym; }
         public Optional<List<String>> getTag() { return tag; }
         public Optional<List<String>> getType() { return type; }
+
+        /**
+         * Returns the first InfoBox in INFO whose key equals the given key. The result is empty
+         * when INFO is null, when no box matches, or when key is null; null boxes are skipped.
+         * Only the first match is returned even if several boxes share the key, so callers that
+         * need every value under a key should use getInfoObjects instead.
+         */
+        public Optional<InfoBox> findInfoBox(String key) {
+            if (INFO != null) {
+                for (InfoBox box : INFO) {
+                    if (box != null && box.hasKey(key)) {
+                        return Optional.ofNullable(box);
+                    }
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the first InfoBox in INFO whose keyId equals the given keyId, under the same
+         * rules as findInfoBox.
+         */
+        public Optional<InfoBox> findInfoBoxByKeyId(String keyId) {
+            if (INFO != null) {
+                for (InfoBox box : INFO) {
+                    if (box != null && box.hasKeyId(keyId)) {
+                        return Optional.ofNullable(box);
+                    }
+                }
+            }
+            return Optional.empty();
+        }
         /**
          * Setters for optional fields take the raw value and wrap it with Optional.ofNullable,
          * while the matching getters hand back the Optional itself.
@@ -292,6 +394,70 @@
         public Individual setSynonym(List<String> value) { synonym = Optional.ofNullable(value); return this; }
         public Individual setTag(List<String> value) { tag = Optional.ofNullable(value); return this; }
         public Individual setType(List<String> value) { type = Optional.ofNullable(value); return this; }
+
+        /**
+         * Returns the object strings of every InfoBox in INFO filed under key, in INFO order and,
+         * within each box, in value order. Boxes that share the key are merged, null boxes, null
+         * values and null objects are skipped, and a null key or a null INFO gives an empty list.
+         * The result is a new unmodifiable list.
+         */
+        public List<String> getInfoObjects(String key) {
+            List<String> objects = new ArrayList<String>();
+            if (INFO != null) {
+                for (InfoBox box : INFO) {
+                    if (box != null && box.hasKey(key)) {
+                        box.collectObjects(objects);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(objects);
+        }
+
+        /**
+         * Returns the first object string filed under key, or empty when getInfoObjects(key)
+         * would give an empty list.
+         */
+        public Optional<String> getFirstInfoObject(String key) {
+            List<String> objects = getInfoObjects(key);
+            if (objects.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(objects.get(0));
+        }
+
+        /**
+         * Returns the distinct non-null keys of the boxes in INFO, in the order they first
+         * appear. A key shared by several boxes is listed once, and a null INFO gives an empty
+         * list. The result is a new unmodifiable list.
+         */
+        public List<String> getInfoKeys() {
+            List<String> keys = new ArrayList<String>();
+            if (INFO != null) {
+                for (InfoBox box : INFO) {
+                    if (box != null && box.getKey() != null && !keys.contains(box.getKey())) {
+                        keys.add(box.getKey());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Returns the image strings of IMAGE in list order, skipping null entries and entries
+         * whose image is null; a null IMAGE gives an empty list. The result is a new unmodifiable
+         * list.
+         */
+        public List<String> getImageStrings() {
+            List<String> images = new ArrayList<String>();
+            if (IMAGE != null) {
+                for (KgImage entry : IMAGE) {
+                    if (entry != null && entry.getImage() != null) {
+                        images.add(entry.getImage());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
     }
 
     /**
